When the main screen is recreated, for example after a rotation or after the system reclaims the process, the user always lands on the info tab, even if they were on the market, mining or setting tab. The tab fragments are restored, but the choice of tab is lost. The screen should come back on the tab that was showing. A first launch should still open on info.

Today `onCreate` calls `initFragments()`, and that method always ends with `this.setTabIndex(0)`. On a recreation, `initFragments` already finds the restored fragments by tag. It also takes the one that was left visible as `currentFragment`. It does that only so the forced switch to tab 0 can hide it. So the fragment manager keeps the user's screen, and then the activity throws it away. The only state that carries the tab is `nowTabIndex`, and nothing ever writes it into the saved-instance bundle.

My fix has two parts. `onSaveInstanceState` will store `nowTabIndex` in the bundle under a new private key. `onCreate` will read it back from `savedInstanceState`, defaulting to 0, and pass it to `initFragments`, which then calls `setTabIndex` with it instead of the constant 0. I am not using the "hasDestroy" preference that `saveState` already writes. That value is a hash code kept only for logging, and it survives across separate launches. A fresh start would then reopen an old tab, which is not what I want. The bundle exists exactly for a recreation and is null on a first launch.

Example: the user is on market, so `nowTabIndex` is 1, and rotates the device. Today the restored market fragment becomes `currentFragment`, `setTabIndex(0)` hides it and shows info, and the info tab layout is selected. With the change, the bundle yields 1 and `setTabIndex(1)` runs. Because `nowTabIndex` is still -1, that call is not skipped. Its transaction hides `currentFragment`, which is market itself, and then shows market. The operations apply in order, so market stays visible, and `mMarketTabLayout` is selected.

One edge case needs care. The default branch of `setTabIndex` stores any index, so a "tab" extra of 7 leaves `nowTabIndex` at 7 and that value would be saved. Restoring 7 would do the replace-with-info path and select no tab. I therefore accept only 0 to 3 from the bundle and fall back to 0 otherwise. A stored -1 cannot happen once `initFragments` has run, and it would also fall back to 0. A related point: `parseIntent` still runs after `initFragments` with the same `getIntent()`. An activity launched with a "tab" extra will therefore switch to that tab again after recreation. That behaviour is unchanged, and I leave it alone.

Some comments now mention `setTabIndex(0)` as the first call: the one on `nowTabIndex`, the one in `onCreate`, and the ones in `initFragments`. They need rewording to speak of the start tab. A Robolectric test should select tab 2, recreate the activity through its controller, and check that the mining fragment is shown and its tab layout is selected. A second test should check that a plain `buildActivity(...).setup()` still lands on info.

@@ -64,7 +64,14 @@
 	private static String PREFS_NAME = "PREFS_NAME";
 	
 	/**
-	 * Starts at -1 so the first setTabIndex(0) call is not skipped by its equality check.
+	 * Bundle key under which onSaveInstanceState keeps nowTabIndex, so that onCreate can reopen
+	 * the same tab after a recreation.
+	 */
+	private final static String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Starts at -1 so the first setTabIndex call from initFragments is not skipped by its
+	 * equality check.
 	 */
 	private int nowTabIndex = -1;
 	private boolean bFirstCreate = true;
@@ -93,10 +100,15 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		setContentView(R.layout.activity_main);
 
-		// initWidgets must run before initFragments, because the setTabIndex(0) call inside
+		// initWidgets must run before initFragments, because the setTabIndex call inside
 		// initFragments marks a tab layout as selected and needs the layouts found.
 		initWidgets();
-		initFragments();
+		// After a recreation, go back to the tab that was showing; a first launch opens info.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		initFragments(startTab);
 		initService();
 		initUmeng();
 		
@@ -213,7 +225,13 @@
 		super.onDestroy();
 	} 
 	
-	private void initFragments() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, nowTabIndex);
+	}
+
+	private void initFragments(int startTab) {
 		// Mode 0 is Context.MODE_PRIVATE, the same file and mode that saveState writes.
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 
@@ -221,7 +239,7 @@
 		Log.e("main", "#main initFragments" + lastInstanceHash + ",resume:"
 				+ lastInstanceHash);
 		// After a recreation the fragment manager has restored the tab fragments: reuse them, and
-		// take the one left visible as current, so the switch to tab 0 hides it.
+		// take the one left visible as current, so the switch to the start tab hides it.
 		FragmentManager fm = getSupportFragmentManager();
 		infoFragment = (InfoFragment) fm.findFragmentByTag(FRAGMENT_INDEX_INFO);
 		marketFragment = (MarketFragment) fm.findFragmentByTag(FRAGMENT_INDEX_MARKET);
@@ -233,16 +251,20 @@
 		miningFragment = miningFragment != null ? miningFragment : new MiningFragment();
 		settingFragment = settingFragment != null ? settingFragment : new SettingFragment();
 		// If more than one restored fragment is visible, the last one in this order becomes
-		// current. For example, if the market fragment was visible before recreation,
-		// setTabIndex(0) hides it and shows info; because nowTabIndex is still -1, the call is not
-		// skipped.
+		// current. For example, if the market fragment was visible before recreation and startTab
+		// is 1, setTabIndex(1) hides and then shows it again in one transaction; because
+		// nowTabIndex is still -1, the call is not skipped.
 		for (Fragment restored : new Fragment[] { infoFragment, marketFragment, miningFragment, settingFragment }) {
 			if (restored.isAdded() && !restored.isHidden()) {
 				currentFragment = restored;
 			}
 		}
 		
-		this.setTabIndex(0);
+		// Only a real tab is restored; a saved index outside 0 to 3 falls back to info.
+		if (startTab < 0 || startTab > 3) {
+			startTab = 0;
+		}
+		this.setTabIndex(startTab);
 		bFirstCreate = false;
 	}
 
